The balance-card test checks the Syriatel dial codes against one fixed setting, 0999000000 with 1234, so a home screen that dialled those digits as a constant would still pass. Nothing shows that the codes follow whatever is stored for company 2, or that a change to the settings while the home screen stays open reaches the next dial. The test also does not catch a card that starts a second call or service, and a missing service surfaces as a bare NullPointerException. Balance queries should be pinned to the stored settings, one call and one service per click.

Today the balance test opens the home screen, stores settings for company 2 with the value "1234" and the number "0999000000", and drains any services the start path queued. Then it clicks the six cards in turn. For each click it takes the next started activity and expects a call intent. Its data must equal "tel:" plus a literal code plus "%23". It then takes the next started service and checks is_raseed, f_company_id and f_process_type_id. The three Syriatel codes are written out as literal strings with the number and value already inside them.

Because the codes are literals and there is only one settings set, the test cannot tell substitution apart from coincidence. If the card handler built "*150*2*0999000000*1234*1" from constants, card 3 would still produce "tel:*150*2*0999000000*1234*1%23" and pass. The comment over the update already says the number and the 1234 value reappear inside the Syriatel codes, so the intent is clear. The check simply does not force it.

I want the expected codes to be built from the number and code a test stores. The simplest way is a helper, assertCardsDial, that takes the home view, a number and a code. It holds the card ids, the expected codes and the process types, and runs the existing per-card loop. The MTN codes stay the literals "*155*1", "*155*1" and "*151*3". The Syriatel entries become "*150*2*" + number + "*" + code + "*1", the same with "*5", and "*150*12*" + number + "*" + code + "*3". With "0999000000" and "1234" these give exactly the strings the test has today, so the existing test keeps its meaning. It still stores those settings, drains, and calls the helper.

A new test then stores a different pair for company 2, "5678" and "0988111222", and runs all six cards. Card 3 must now dial "tel:*150*2*0988111222*5678*1%23" and card 5 "tel:*150*12*0988111222*5678*3%23". Under the present lines no test exercises such a pair at all. With the helper, a hard-coded number would fail on card 3 with a clear string mismatch.

The same test then updates the settings again to "4321" and "0944555666" and clicks the cards a second time on the same view. The existing test already stores its settings after AppStart.home() returns, and expects the cards to pick them up. So the fragment probably reads the settings when a card is clicked rather than once on creation. The second round pins that down: a fragment that cached the first settings would dial "0988111222" again and fail. I keep one DbConnection in a local for both updates. That is the same call the existing test makes, just on a named instance.

I considered parameterising the existing test over several settings instead of adding a second method. JUnit 4 parameterised runners sit awkwardly with the Robolectric runner. A second plain test with its own name also says plainly what it guards, so I prefer the helper plus a named test.

The drain loop moves into its own helper, drainStartedServices, since both balance tests need it before their first click. Its comment about services from the start path moves with it. In the new test I do not drain between the two rounds. The first round already consumes every service it causes and ends by checking that the queue is empty, so nothing stale can be paired with the first card of the second round.

That last check is the other sharpening. After taking the call intent and the service for a card, the helper now asserts that getNextStartedActivity and getNextStartedService both return null. Today a card that started two services would leave one queued. The next card would then read the wrong service, and the failure would show up one card later, against the wrong carrier, or not at all if the extras happened to match. Asserting an empty queue after each click puts the failure on the card that caused it, with a message naming that card. This needs assertNull imported beside the other static asserts.

I also add an assertNotNull on the service before its extras are read, with a message naming the card. At present a click that dials but starts no service ends in a NullPointerException from service.getBooleanExtra, which says nothing about which card failed. This is stricter reporting, not a looser check: every existing assertion stays, in the same order.

The comments that describe the arrays have to stay true. The loop comment about cards 0 to 2 belonging to company 1 and cards 3 to 5 to company 2 still matches the arrays, which now sit directly above it inside the helper. The comment over the first update said the values reappear in the Syriatel codes "below". It now points at assertCardsDial, where they are built. The percent-encoding comment about card 0 giving tel:*155*1%23 stays true because the MTN codes do not change.

The file header said the second test pairs each card's call with its service. That becomes a description of the balance tests sharing one helper, including the one that stores two settings in turn. The class javadoc gains a sentence that the Syriatel codes carry the stored number and code of company 2. The speech test and its helper are untouched.

Edge cases stay narrow. The fourth argument of update_tbl_setting stays the empty string in every call, as it is today, and nothing rests on its value. Slot extras are unchanged: company 1 expects 1 and company 2 expects 0 in both rounds. The idle of 300 after each click is kept, so the queues are read after the click has been handled.

@@ -2,13 +2,16 @@
  * Drives the app under Robolectric and reads back what its TextToSpeech engines spoke and which
  * activities and services it started. The first test checks speech in the home fragment and in the
  * floating-button dialog, using one helper that types digits and clicks the voice button. The
- * second test clicks each balance card and pairs the next started activity, a call intent, with
- * the next started service, so earlier services must be drained first.
+ * balance tests click each balance card through a second helper that pairs the next started
+ * activity, a call intent, with the next started service, so earlier services must be drained
+ * first. One of them stores two different settings in turn, so the Syriatel codes cannot pass
+ * while being fixed strings.
  */
 package com.jalrozo.clickme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,8 @@
 
 /**
  * Numbers are spoken as they are typed and on the voice button. Each of the six
- * balance cards on the home screen dials its carrier's balance query.
+ * balance cards on the home screen dials its carrier's balance query. The Syriatel codes carry
+ * the stored number and code of company 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAndBalanceTest {
@@ -54,20 +58,40 @@
     public void eachBalanceCardDialsItsCarriersBalanceQuery() throws Exception {
         MainActivity a = AppStart.home();
         // Stores settings for company 2. Its number and the 1234 value reappear inside the three
-        // Syriatel codes below.
+        // Syriatel codes checked by assertCardsDial.
         new DbConnection(a).update_tbl_setting(2, "1234", "0999000000", "");
         View home = AppStart.fragment(a, "Main_Fragement").requireView();
+        drainStartedServices();
+        assertCardsDial(home, "0999000000", "1234");
+    }
+
+    @Test
+    public void syriatelCardsFollowTheStoredNumberAndCodeOfCompanyTwo() throws Exception {
+        MainActivity a = AppStart.home();
+        DbConnection db = new DbConnection(a);
+        db.update_tbl_setting(2, "5678", "0988111222", "");
+        View home = AppStart.fragment(a, "Main_Fragement").requireView();
+        drainStartedServices();
+        assertCardsDial(home, "0988111222", "5678");
+
+        // Changing the settings while the home screen stays open must change the next dial too.
+        // The first round leaves both queues empty, so no second drain is needed.
+        db.update_tbl_setting(2, "4321", "0944555666", "");
+        assertCardsDial(home, "0944555666", "4321");
+    }
+
+    /**
+     * Clicks the six balance cards in turn. Each click must start exactly one call intent and one
+     * service; the Syriatel codes carry the given number and code of company 2.
+     */
+    private void assertCardsDial(View home, String number, String code) {
         int[] cards = {R.id.card_mtn_mosbak, R.id.card_mtn_la, R.id.card_mtn_cash,
                 R.id.card_syriatel_mosbak, R.id.card_syriatel_la, R.id.card_syriatel_cash};
         String[] codes = {"*155*1", "*155*1", "*151*3",
-                "*150*2*0999000000*1234*1", "*150*2*0999000000*1234*5", "*150*12*0999000000*1234*3"};
+                "*150*2*" + number + "*" + code + "*1",
+                "*150*2*" + number + "*" + code + "*5",
+                "*150*12*" + number + "*" + code + "*3"};
         int[] types = {1, 2, 4, 1, 2, 4};
-        // Empties the queue of services started so far, so that each getNextStartedService in the
-        // loop returns the one started by that card's click.
-        while (shadowOf(application).getNextStartedService() != null) {
-            // services started by the start path
-        }
-
         for (int i = 0; i < cards.length; i++) {
             // Cards 0 to 2 belong to company 1 and cards 3 to 5 to company 2, matching the order
             // of the arrays above.
@@ -82,9 +106,23 @@
             // Company 1 expects slot extra 1 and company 2 expects slot extra 0.
             assertEquals("SIM slot of company " + company, company == 1 ? 1 : 0, call.getIntExtra("slot", -1));
             Intent service = shadowOf(application).getNextStartedService();
+            assertNotNull("card " + i + " starts a service", service);
             assertTrue(service.getBooleanExtra("is_raseed", false));
             assertEquals(company, service.getIntExtra("f_company_id", 0));
             assertEquals(types[i], service.getIntExtra("f_process_type_id", 0));
+            // Nothing else may be queued, so the next card reads only what its own click started.
+            assertNull("card " + i + " dials once", shadowOf(application).getNextStartedActivity());
+            assertNull("card " + i + " starts one service", shadowOf(application).getNextStartedService());
+        }
+    }
+
+    /**
+     * Empties the queue of services started so far, so that each getNextStartedService in
+     * assertCardsDial returns the one started by that card's click.
+     */
+    private void drainStartedServices() {
+        while (shadowOf(application).getNextStartedService() != null) {
+            // services started by the start path
         }
     }
 
